The real-name form does not handle spaces around the name or the ID card number. A name or number made only of spaces passes the empty-field check and goes to the server. A number typed or pasted with spaces at either end is sent that way. After a successful submit, it is also stored that way as the authenticated ID card number and shown on the success page. Spaces at either end of both fields should be ignored everywhere. A blank field should get the usual "cannot be empty" message, and the saved values should match what the server received.

The submit handler reads `etName` and `etIdcard` with `getText().toString()` and only asks `TextUtils.isEmpty`. The comment above that check admits the gap: a name or number made of spaces passes and goes to the server. `isEmpty` only rejects a zero-length string, so "   " is a valid name as far as this screen is concerned. A value with spaces around it is also passed to `submitIdCard` exactly as typed. Pasting an ID number from a message or a note often brings along a trailing space or newline, so this is an easy mistake for a user to make.

The success path has the same weakness in a second form. `onSubmitSuccess` does not reuse the submitted strings. It reads the EditTexts again for `UserPrefs.setAuthIdcard`, and again for `setIdcard` and `setRealname` when the launch flag is "idcard". Whatever spacing the user typed is therefore persisted too, and the success page probably shows it. If only the submit handler trimmed, the server would get "110101199003071234" while preferences stored " 110101199003071234 ". Then the values on the device and the server would no longer agree.

I want one rule for reading these two fields, used both for validation and sending and for saving after success. I'll add two small private readers next to `newPresenter`. Each returns the field's text with `trim()` applied. The submit handler validates and sends what they return, and `onSubmitSuccess` saves what they return. Both places then see the same string for the same input. The stale comment about spaces passing is replaced by one that states the new rule.

Another option would be to remember the submitted strings in fields when the button is pressed and save those on success. That would also cover a user editing the inputs while the request runs. But fields set in `onViewClicked` are lost if the activity is recreated before the result arrives. The EditTexts restore their own text, so reading them again stays safe across that case. The progress dialog is probably shown while the request runs and keeps the inputs out of reach anyway. Trimming at every read gives consistency without adding any state.

Two examples show the difference. With name "   " and number "110101199003071234", the present code sends a name of three spaces. With the readers, the name trims to "", `isEmpty` is true, and the toast "真实姓名不能为空" appears with no request sent. With name "张三" and number " 110101199003071234 ", the present code sends and stores the number with its spaces. Under the new lines, "110101199003071234" is sent, saved with `setAuthIdcard`, and saved with `setIdcard` if the flag is "idcard".

`trim()` drops characters up to and including U+0020 at both ends, which covers spaces, tabs and newlines from pasting. It leaves inner characters alone. That matters for names, which can legitimately contain a middle dot or an inner space, and I don't want to rewrite them. Full-width spaces (U+3000) are not removed by `trim()`. I'm accepting that for now rather than adding a custom stripping rule the rest of the app doesn't share. I'm also not touching the case of a trailing "x" in the number, because what the server accepts there is its own decision.

Nothing outside this screen changes. `onViewClicked` keeps its name and signature, so the generated binding still calls it. The activity is still started with a plain Intent and no extras, and the toast texts and the order of the success steps stay the same. The only visible differences are that blank-looking input now gets the empty-field toast, and that submitted and stored values no longer carry spaces at either end.

A test should fill the name with "  " and check that the name toast appears and `submitIdCard` is never called. It should do the same for the number with the number toast. Another test should submit " 110101199003071234 " and check that the presenter gets the trimmed value. A last one should trigger `onSubmitSuccess` with the "idcard" flag and check that `setAuthIdcard`, `setIdcard` and `setRealname` all receive trimmed strings.

@@ -67,15 +67,26 @@
         return new IdCardPresenter();
     }
 
+    // The name as it is submitted and saved: surrounding spaces are dropped, so a name made only
+    // of spaces counts as empty.
+    private String readName() {
+        return etName.getText().toString().trim();
+    }
+
+    // The ID card number as it is submitted and saved, with surrounding spaces dropped.
+    private String readIdcard() {
+        return etIdcard.getText().toString().trim();
+    }
+
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
 
-        String name = etName.getText().toString();
-        String idcard = etIdcard.getText().toString();
+        String name = readName();
+        String idcard = readIdcard();
 
-        // Only empty text is rejected; a name or number made of spaces passes and goes to the
-        // server.
+        // Both values are trimmed first, so a name or number made only of spaces is rejected as
+        // empty, and the server never receives surrounding spaces.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, "真实姓名不能为空");
             return;
@@ -114,7 +125,7 @@
         ToastUtils.showToast(this, "提交实名认证信息成功!");
 
         //将填写的身份证号码存入偏好设置中
-        UserPrefs.getInstance().setAuthIdcard(etIdcard.getText().toString());
+        UserPrefs.getInstance().setAuthIdcard(readIdcard());
 
         //发送事件通知
         com.lorsator.util.RxBus.getInstance().post(new CertificationIdCardSuccess());
@@ -128,8 +139,8 @@
         //提交身份证成功后，判断从哪儿启动的
         if (TextUtils.equals(launchFlag, "idcard")) {
             //保存身份证号码和姓名，认证成功页显示它们
-            UserPrefs.getInstance().setIdcard(etIdcard.getText().toString());
-            UserPrefs.getInstance().setRealname(etName.getText().toString());
+            UserPrefs.getInstance().setIdcard(readIdcard());
+            UserPrefs.getInstance().setRealname(readName());
 
             Intent intent = new Intent(this, IDEmailAuthSuccessActivity.class);
             intent.putExtra("flag", "idcard");
